The clone support can say whether app cloning is closed, but it cannot say which cloned users exist. A caller who wants to know where an app is cloned must already have a user id to probe with, and nothing lists every cloned app.

Let callers get the ids of the cloned users, the users under which a package is cloned together with its launcher activities, and all cloned packages with their users. Also make the closed check agree with those ids: one cloned profile whose id cannot be read must no longer make cloning look closed while another is readable.

The getter isCloneAppClosed already does most of the work a caller needs. It takes the list from getProfiles, keeps the entries that isClonedProfile accepts and reads an id from each one through getClonedId. Then it compares a single variable with -10101 and returns a Boolean, so every id it has read is lost.

That gap matters because the other clone check works from the opposite end. I know that the install resource repository combines isCloneAppClosed with isCloneAppByPackage, passing a package name and a user id it already holds. Code that has only a package name has no way to learn which id to pass, and code that wants an overview of cloned apps would have to guess ids and probe packages one at a time.

The getter also has a flaw of its own. Each pass through the map lambda overwrites clonedId, so only the last cloned profile decides the answer. getClonedId returns -10101 when its reflective call fails, and the final comparison reads that same value as meaning that no cloned profile exists. An unreadable profile at the end of the list therefore erases a good id found before it.

Take three profiles: user 0, which is not cloned, user 128, which is cloned and readable, and a third that is cloned but whose id cannot be read. Today clonedId becomes 128 and then -10101, so isCloneAppClosed returns true. If the last two profiles swap places, clonedId ends as 128 and the result is false. The order of the list should not decide that.

I start with getClonedUserIds, which runs the same filter and the same id read but keeps the results as a list and drops the failure value. For the three profiles above it gives a list holding only 128, in either order. isCloneAppClosed then becomes a test for an empty list and returns false both times. With no cloned profile, or with only unreadable ones, the list is empty and the getter still returns true.

I could keep the last-wins rule in the getter and add the id list beside it. Then the class could report user 128 as a cloned user and say in the same moment that cloning is closed, which is worse than either answer alone. I prefer one source for both, and I accept the changed result in the mixed case because it is the one the task asks for. For the install repository it means that the per-package check decides in that case, instead of being skipped.

The failure value appears today as a bare -10101 in the getter and again in getClonedId. With a filter depending on it too, I give it the private name UNREADABLE_CLONED_ID. getClonedId keeps returning the same number, because it is public and someone may compare against it. The comment there says that an unreadable id counts toward closed, which is no longer accurate, so it has to describe the skipping instead.

For packages, the core query is getClonedActivities. It walks the cloned user ids, asks LauncherApps for the launcher activities under each one and returns a map from user id to activities. I key the map by id because the existing per-package check takes an id, and a caller can pass the key straight on. Returning LauncherActivityInfo objects also gives the caller the label and component without a second lookup.

The platform's getActivityList accepts a null package name and then covers every package in that profile. That is why the packageName parameter of getClonedActivities is nullable and defaults to null. The alternative for an overview is to take all installed packages and probe each of them under each cloned user, which costs one service call per package and user. A null name needs only one call per cloned user.

Two small functions sit on top of that map. getClonedUserIdsByPackage returns its keys for one package, and getClonedPackages turns the unfiltered map around, from package name to user ids. If com.example.notes has a launcher activity under users 128 and 129, the first returns 128 and 129 and the second holds that package with the same two ids. An app with several launcher activities under one user must not list that user twice, so the package names are made distinct per user before they are grouped.

Failures need care because several profiles are queried in turn. The private getLauncherActivities catches inside the query for a single user, logs and returns an empty list, so a profile that throws does not discard what the others report. A missing user handle or a missing LauncherApps service takes the same route, with a log line that tells the two apart. Users with no activities are left out of the map, so a key always means that the app can be launched there.

There is a limit that callers should know about. Only apps with a launcher activity are found, so a cloned package without one does not appear, and a system app that the cloned profile exposes in the launcher probably does. An empty answer can also mean that the profile list could not be read, since getProfiles returns an empty list on failure. I note that second point in the comment there, because the new queries now depend on it as well as isCloneAppClosed.

isCloneAppClosed keeps its own try block and still returns false when something unexpected is thrown. getProfiles, isClonedProfile and isUserCloned keep their signatures and results. The only new import is LauncherActivityInfo, from the same platform package as LauncherApps.

Tests should pin the mixed case in both orders, with one readable and one unreadable cloned profile, expecting isCloneAppClosed to be false and the id list to hold only the readable id. They should also cover no cloned profiles and only unreadable ones, where the getter stays true. For the package queries I want two cloned users of which one throws, an app with two launcher activities under one user, and a package that is found nowhere and gives an empty map.

@@ -3,7 +3,9 @@
  * cloned apps, render themed icons and build popup windows; other calls forward to
  * HnFrameworkUtils. Each reflective method catches its failure, logs it and returns a fixed
  * fallback (true, false, -1, -10101, null or an empty list) instead of throwing. Clone detection
- * flows from getProfiles through isClonedProfile to getClonedId. Themed icons need an object from
+ * flows from getProfiles through isClonedProfile to getClonedId, and getClonedUserIds joins those
+ * steps. isCloneAppClosed and the queries for cloned activities and packages all start from its
+ * result, so they agree on which cloned users exist. Themed icons need an object from
  * newHnResExtProperties, which is then passed to getThemeIcon. LauncherApps and UserManager are
  * fetched from AppGlobals' context on first use and cached in private fields.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -45,6 +48,12 @@
     private const val TAG = "MLFrameworkUtils"
 
     /**
+     * What getClonedId returns when the id of a profile cannot be read. It is never the id of a
+     * user, and getClonedUserIds leaves it out.
+     */
+    private const val UNREADABLE_CLONED_ID = -10101
+
+    /**
      * These class names are interpolated from DeviceUtils.EM_VENDOR when the object initialises.
      * The var ones can be reassigned, and later reflective calls read the current value.
      */
@@ -105,14 +114,9 @@
      *  判断分身是否关闭
      */
     val isCloneAppClosed: Boolean get() = try {
-        // keeps the id of the last cloned profile; -10101 when none was found or it could not be read
-        var clonedId = -10101
-        // Only profiles that isClonedProfile accepts reach getClonedId. The list that map builds
-        // is discarded, so clonedId ends as the id of the last matching profile.
-        getProfiles().filter { isClonedProfile(it) }.map { userInfoEx ->
-            clonedId = getClonedId(userInfoEx)
-        }
-        clonedId == -10101
+        // Cloning counts as closed when no cloned profile has a readable id. An unreadable profile
+        // does not hide a readable one, wherever it stands in the list.
+        getClonedUserIds().isEmpty()
     } catch (t: Throwable) {
         // An exception here reports the clone as open (false), not closed.
         Logger.e(TAG, "isCloneAppClosed error " + t.message)
@@ -134,6 +138,86 @@
         // A null UserInfoEx, for example when the user is unknown or UserManager is missing,
         // counts as not cloned.
         return getUserInfoEx(userId)?.let { isClonedProfile(it) } ?: false
+    }
+
+    /**
+     * Returns the user ids of all cloned profiles, in the order getProfiles lists them. A cloned
+     * profile whose id cannot be read is skipped. The list is empty when there is no cloned
+     * profile or when the profiles could not be queried.
+     */
+    fun getClonedUserIds(): List<Int> {
+        return getProfiles()
+            .filter { isClonedProfile(it) }
+            .map { getClonedId(it) }
+            .filter { it != UNREADABLE_CLONED_ID }
+    }
+
+    /**
+     * Returns the launcher activities found under the cloned users, keyed by user id. With a
+     * package name only the activities of that package are returned; with null those of every
+     * package are.
+     *
+     * A user without a matching activity has no entry, so each key is a user under which the app
+     * can be launched. Packages that have no launcher activity are not found.
+     */
+    fun getClonedActivities(packageName: String? = null): Map<Int, List<LauncherActivityInfo>> {
+        val activitiesByUser = linkedMapOf<Int, List<LauncherActivityInfo>>()
+        getClonedUserIds().forEach { userId ->
+            val activities = getLauncherActivities(packageName, userId)
+            if (activities.isNotEmpty()) {
+                activitiesByUser[userId] = activities
+            }
+        }
+        return activitiesByUser
+    }
+
+    /**
+     * Returns the ids of the cloned users under which the package has a launcher activity. The
+     * list is empty when the package is not cloned.
+     */
+    fun getClonedUserIdsByPackage(packageName: String): List<Int> {
+        return getClonedActivities(packageName).keys.toList()
+    }
+
+    /**
+     * Returns every package that has a launcher activity under a cloned user, each with the ids
+     * of those users. This takes one LauncherApps query per cloned user, however many packages
+     * are installed.
+     */
+    fun getClonedPackages(): Map<String, List<Int>> {
+        val userIdsByPackage = linkedMapOf<String, MutableList<Int>>()
+        getClonedActivities().forEach { (userId, activities) ->
+            // A package can have several launcher activities, but its user is listed only once.
+            activities.map { it.componentName.packageName }.distinct().forEach { packageName ->
+                userIdsByPackage.getOrPut(packageName) { mutableListOf() }.add(userId)
+            }
+        }
+        return userIdsByPackage
+    }
+
+    private fun getLauncherActivities(
+        packageName: String?,
+        userId: Int
+    ): List<LauncherActivityInfo> {
+        // A failure gives an empty list for this user only, so the other cloned users are still
+        // reported.
+        return try {
+            val user = getUserHandleByUserId(userId)
+            val service = getLauncherApps()
+            if (user == null || service == null) {
+                Logger.e(
+                    TAG,
+                    "getLauncherActivities userId=$userId, user is null ${user == null}, " +
+                        "launcherApps is null ${service == null}"
+                )
+                emptyList()
+            } else {
+                service.getActivityList(packageName, user).orEmpty()
+            }
+        } catch (t: Throwable) {
+            Logger.e(TAG, "getLauncherActivities error " + t.message)
+            emptyList()
+        }
     }
 
     /**
@@ -179,12 +263,12 @@
 
     fun getClonedId(userInfoEx: Any): Int {
         return try {
-            // On failure this returns the same -10101 that isCloneAppClosed treats as meaning no
-            // cloned profile, so an unreadable id counts toward closed.
+            // On failure this returns UNREADABLE_CLONED_ID, which getClonedUserIds skips. Cloning
+            // therefore looks closed only if no other cloned profile has a readable id.
             userInfoExClassName.invokeFun(userInfoEx, "getUserInfoId", arrayOf()) as Int
         } catch (t: Throwable) {
             Logger.e(TAG, "getClonedId error " + t.message)
-            -10101
+            UNREADABLE_CLONED_ID
         }
     }
 
@@ -225,7 +309,8 @@
     fun getProfiles(): List<Any> {
         try {
             // The call passes the cached UserManager and the current user's id. On any failure the
-            // empty list returned makes isCloneAppClosed report true.
+            // empty list returned makes isCloneAppClosed report true, and the queries for cloned
+            // users, activities and packages find nothing.
             return userManagerExClassName.invokeFun(
                 "getProfiles",
                 arrayOf(UserManager::class.java, Integer.TYPE),
